In the health conditions picker, a user who taps "none" by mistake cannot take it back: tapping it again leaves it selected. A second tap on "none" should unselect it, so the user can return to having no answer without first picking a condition they don't have.

The header comment says that a click toggles a key in the caller's list, but the `"none"` branch only ever selects. It clears `selectedHealthConditions`, adds `"none"` and calls `notifyDataSetChanged()`, whatever the list held before. With `["none"]` already selected, another tap therefore rebuilds the same `["none"]` and redraws it. The only way out is to tap another item, which drops `"none"` but puts that item in its place.

I want the branch to treat the tap as an unselect only when the list equals `listOf("none")`. Checking `contains("none")` would be shorter, but it goes wrong if the caller passes in a list that mixes `"none"` with other keys, perhaps from older saved data. For `["none", "asthma"]`, a tap on `"none"` gives `["none"]` today, which respects the exclusive rule, whereas a `contains` check would leave `["asthma"]`. With the equality check, that input still gives `["none"]`, while `["none"]` gives an empty list. An empty list and `["asthma"]` both still become `["none"]`.

In the unselect case no other key is in the list, so no other item needs redrawing. Setting `isSelected` to false on the tapped holder is enough, and the full refresh stays for the case where other picks may have to be cleared. The header comment should also mention the second tap, since it describes how `"none"` behaves.

The constructor does not change, so `UserHealthConditionsBottomSheetFragment` keeps passing its two lists as before. Because the list is shared, the fragment can now find it empty after a second tap on `"none"`. It probably copes with that already, but its save path still has to be checked. A test should pin down that two taps on `"none"` from an empty list end with an empty list and an unselected item, that a third tap selects it again, and that a mixed list still collapses to `["none"]`.

@@ -2,7 +2,8 @@
  * Shows each health-condition key as a selectable item and, on click, toggles that key in a
  * selection list the caller owns. The list is shared by reference, so each click changes the same
  * list the owning fragment later saves and reports. The "none" key is exclusive: choosing it
- * clears every other pick, and choosing any other item drops "none".
+ * clears every other pick, and choosing any other item drops "none". Tapping "none" while it is
+ * the only pick unselects it, which leaves the list empty.
  */
 package com.caltabex.hint.user.ui.healthconditions
 
@@ -45,11 +46,18 @@
 
         holder.itemView.setOnClickListener {
             if (item == "none") {
-                // Clearing and then adding leaves exactly ["none"], and the full refresh then
-                // unselects every other visible item.
-                selectedHealthConditions.clear()
-                selectedHealthConditions.add("none")
-                notifyDataSetChanged()
+                if (selectedHealthConditions == listOf("none")) {
+                    // "none" is the only pick, so this tap takes it back. No other item is
+                    // selected, so only this one has to be redrawn.
+                    selectedHealthConditions.remove("none")
+                    holder.itemView.isSelected = false
+                } else {
+                    // Clearing and then adding leaves exactly ["none"], and the full refresh then
+                    // unselects every other visible item.
+                    selectedHealthConditions.clear()
+                    selectedHealthConditions.add("none")
+                    notifyDataSetChanged()
+                }
             } else {
                 // With ["none"] selected, tapping another item removes "none" first and then adds
                 // that item, which leaves a one-item list.
